Binding a row in the flagged responses list does the same work even when nothing on the row changes. Every bind sets the note, identifier, last-updated time and flagged-question count again, and the count string is looked up and formatted each time, although a reused row often already holds the same text. This runs while the user scrolls, where wasted text layout costs frames. Rebinding a row should only pay for text that really differs from what the row holds. What the user sees, including which texts are visible, must stay exactly as it is today.

This holder's show methods are the hot path of the flagged list. The adapter calls createView for every bind, and the presenter then probably answers with a handful of calls to showFlagNote, showFlaggedQuestionCount, setLastUpdatedTimeForEntity and showResponseIdentifiers. Each of them makes its text view visible and then calls setText without looking at what the view already holds. That is correct, but it treats a recycled row as if it were always blank.

The cost sits in setText rather than in setVisibility. Setting a visibility the view already has is practically free, because the platform returns early when no flag changes. Setting text is not: TextView drops its current text layout, builds another or requests one, and invalidates, and depending on its layout parameters it can ask the parent for a new measure pass. It does this for an identical string as well. During a fling that work lands inside the frame that has to bind the row.

Repeated values are quite likely here. Flagged-question counts are small numbers, so two responses sharing a recycled row can easily have the same one. Last-updated texts can coincide between neighbouring responses, depending on how coarse they are, and notes may be reused wording. When the same response is bound again to the same holder, most of the texts are likely to match. None of this is guaranteed, so the check has to be cheap when it misses.

For the three methods that receive a finished string, I want one private helper that makes the view visible and calls setText only if TextUtils.equals says the current text differs. Comparing against the view's own text is better than keeping three more String fields, because the view is the thing being updated and cannot drift from itself. TextUtils.equals also compares by content when getText returns something other than a String, for example an editable buffer, where a plain equals on the String would never match.

Take a row whose note view holds "Check the address" and which is then bound to another response with that same note. Under the present lines showFlagNote sets the view visible and calls setText, so the text layout is rebuilt for nothing. Under the new lines the view is set visible, the comparison is true, and the method ends there. If the next note is "Photo missing", the comparison is false and setText runs just as it does now.

The count needs a different treatment, because the expensive part begins before the view is touched. showFlaggedQuestionCount calls mContext.getString with R.string.x_flagged_questions, which means a resource lookup plus a format call with a boxed argument. Passing the result through the helper would save the layout but still pay for the formatting. Remembering the last count that was shown lets me skip both, with one integer comparison.

With counts 3, 3 and 5 arriving at one holder, today's code formats three times and sets the text three times. With the remembered count, the first call formats and stores 3, the second only makes the view visible, and the third formats again and stores 5. I keep the field as an Integer that starts out null instead of picking a sentinel such as -1. That way the first call always writes the text, whatever number arrives, and nothing depends on an assumption about which counts are possible.

Visibility must not become part of the skip. A row can hide a view for one response and need it for the next: hideResponseIdentifier only sets GONE and leaves the text in place. If the identifier is "A-12", is hidden, and then "A-12" comes back, the text matches but the view still has to appear. So setVisibility(View.VISIBLE) runs first on every path, including the one in showFlaggedQuestionCount that returns early.

A null string deserves a look too. Today setText(null) leaves the view with empty text. In the helper, getText then gives an empty sequence, TextUtils.equals of that and null is false, and setText(null) runs again. The result is the same as before, only without a saving, which is fine for a case that should be rare. An input filter that shortened the text would behave likewise: the comparison misses and the text is set as it is today.

The tempting bigger step is to skip the whole bind when createView receives the same Response again. I don't want that. The presenter probably reads the flags and identifiers through the data operation, and those can change while the response object stays the same, so the row could go stale. Checking at the point where values reach the views keeps every read in place and only drops redundant view work. The createView comment should say that old texts stay in the views until they are replaced, since the comparison now relies on it.

The remembered count has one weak spot: the string depends on the language of mContext as well as on the number. A language change normally recreates the activity, and with it the adapter and its holders, so the field starts out null again. It still has to be checked that the activity doesn't handle locale changes itself. It is equally worth confirming that nothing else in the package writes to flaggedAnswersTextView, because that would make the stored count wrong.

A test should bind twice with equal values and assert that the second round triggers no text change, for instance with a TextWatcher on each view, since setText notifies watchers even for identical content. It should then pass a different note, time, identifier and count and check that each view shows the new text. The most important case is hide followed by show with the same string, which must end up visible with the right text. For the count, a first call with 0 should also be pinned down, so that an unset field is never mistaken for a number already shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
   private int mPosition;
   private Context mContext;
   private IFlaggedResponseHolderPresenter mFlaggedResponseHolderPresenter;
+  // The count flaggedAnswersTextView was last filled with, or null while it has not been filled
+  // yet. It outlives a rebind on purpose, because the text view keeps its text as well.
+  private Integer mShownFlaggedQuestionCount;
 
   public FlaggedResponseHolder(View itemView, IFlaggedResponseView flaggedResponseView,
       Context context) {
@@ -50,6 +54,9 @@
   /**
    * Called on each bind. It must run before the row can be tapped, since onFlaggedItemClicked
    * reads mResponse, and it replaces the previous response when the row is reused.
+   *
+   * The text views are not cleared here. They keep the texts of the previous response until a show
+   * method brings a different one, so that a reused row only lays out the texts that change.
    */
   public void createView(Response entity, int position) {
     mResponse = entity;
@@ -59,8 +66,7 @@
 
   @Override
   public void showFlagNote(String note) {
-    noteTextView.setVisibility(View.VISIBLE);
-    noteTextView.setText(note);
+    showText(noteTextView, note);
   }
 
   @Override
@@ -76,24 +82,43 @@
   @Override
   public void showFlaggedQuestionCount(int count) {
     flaggedAnswersTextView.setVisibility(View.VISIBLE);
+    // Compares the count and not the finished text, so that an unchanged count also saves the
+    // resource lookup and the formatting.
+    if (mShownFlaggedQuestionCount != null && mShownFlaggedQuestionCount == count) {
+      return;
+    }
     flaggedAnswersTextView.setText(mContext.getString(R.string.x_flagged_questions, count));
+    mShownFlaggedQuestionCount = count;
   }
 
   @Override
   public void setLastUpdatedTimeForEntity(String timeText) {
-    lastUpdatedTextView.setVisibility(View.VISIBLE);
-    lastUpdatedTextView.setText(timeText);
+    showText(lastUpdatedTextView, timeText);
   }
 
   @Override
   public void showResponseIdentifiers(String identifier) {
-    identifierTextView.setVisibility(View.VISIBLE);
-    identifierTextView.setText(identifier);
+    showText(identifierTextView, identifier);
   }
 
   @Override
   public void hideResponseIdentifier() {
     identifierTextView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes a text view of this row visible and fills it, unless it already holds the same text.
+   *
+   * Rows are bound while the list scrolls, and setText discards the text layout and may request a
+   * new measure pass even when the text is identical. The visibility is always set, because a
+   * view hidden for the previous response keeps its text and may only need to reappear.
+   */
+  private void showText(TextView textView, String text) {
+    textView.setVisibility(View.VISIBLE);
+    // getText need not return a String, so the contents are compared and not the objects.
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
+    }
   }
 
   @OnClick(R.id.layout_flagged_item)
